The BPM wheel can only be turned by touch. It is clickable but not focusable, so on a device driven by a D-pad or a hardware keyboard it never takes focus, and the left and right keys do nothing. Those users cannot change the tempo at all. The wheel should take focus and step one item per left or right press, with the same short settling animation a drag uses. Quick or held presses must not lose steps. At either end the key should be left for the system to handle, so focus can move on to the neighbouring view.

Today the wheel reacts only to touch. `onTouchEvent` feeds drags and flings into `scrollBy`, and every way of coming to rest with a nonzero `offset` goes through `startSnap`, which opens an episode with `notifyStarted` if none is open and closes it with `notifyFinished` on the final frame. The constructor calls only `setClickable(true)`. The view is never focusable, and nothing overrides `onKeyDown`, so arrow keys neither reach the wheel nor turn it. A tempo control with no keyboard path is a real gap on TV-style or keyboard devices.

The natural fix is to make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Other keys, a disabled view and an empty adapter go straight to `super.onKeyDown`, just as `onTouchEvent` returns false in those cases.

The obvious route is `setCurrentItem(index, true)`, but it has two problems. First, rapid presses. `currentItem` only moves when `scrollBy` pushes `offset` past half an item. A second press 100 ms into a 200 ms snap can still see the old `currentItem`, aim at the same neighbour again, and so lose a step. Second, when the clamped index equals `currentItem`, `setCurrentItem` takes its immediate-jump path. That path cancels the snap and zeroes `offset` but never calls `notifyFinished`, so a snap interrupted that way would leave `scrolling` stuck at true.

So the key handler calls `startSnap(offset, (index - currentItem) * itemWidth)` directly. This is the same motion `setCurrentItem` requests, because its `offset + distance` reduces to the same target. The difference is that an `index` equal to `currentItem` simply animates back to zero and still finishes the episode.

To count presses correctly, `startSnap` records where it is heading. Both existing callers pass `from` equal to `offset`, so the item it lands on is `currentItem + Math.round((offset + to - from) / itemWidth)`. For `snapToNearest` that is `currentItem`, and for the animated `setCurrentItem` it is the requested index. I store this in a new `snapTarget` field. The key handler steps from `snapTarget` while `snapAnimator` is non-null, and from `currentItem` otherwise. `cancelSnap` clears `snapAnimator` before cancelling, so a stale target is never used.

A key pressed during a fling needs care. `flingStep` keeps reposting itself and would keep calling `scrollBy` beside the snap. Even after `scroller.forceFinished(true)`, its next run would call `snapToNearest`, which cancels the key snap. So the handler also calls `removeCallbacks(flingStep)`. That removes the runnable posted with `postOnAnimation`, and the fling's open episode is then closed by the key snap's final frame.

Take an example at density 2, with five items, item 2 current and offset 0. Today a right press does nothing. With the change, it gives `startSnap(0, 112)` and a `snapTarget` of 3. Suppose a second right press arrives when `currentItem` is still 2 and `offset` is 50. It steps from 3 to 4 and calls `startSnap(50, 224)`. The animation moves the wheel 174 px, `scrollBy` carries it through item 3 to item 4 with offset 0, and `snapTarget` becomes 2 + round(224/112) = 4. Listeners hear one start and one finish. At item 4, another right press gives index 5, which is out of range, so the key goes to `super` and focus can leave the wheel.

A test should check several things. Single left and right presses move one item and produce exactly one started/finished pair. Two presses within one snap end two items away. Presses at either end return false and leave `currentItem` alone. A press during a fling ends on the expected neighbour with `scrolling` false afterwards. The only change callers see is that the wheel now takes focus and consumes left and right keys. Touch behaviour, `setCurrentItem` and the listener order stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -66,6 +67,10 @@
      * The running snap animation, or null.
      */
     public ValueAnimator snapAnimator;
+    /**
+     * The item the running snap lands on. Only meaningful while snapAnimator is not null.
+     */
+    public int snapTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +87,8 @@
         textPaint.setColor(Color.WHITE);
         scroller = new Scroller(context);
         setClickable(true);
+        // Focusable so D-pad and keyboard users can reach the wheel and turn it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -233,6 +240,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during a snap count from where that snap is heading, so quick presses lose no step.
+        int index = (snapAnimator != null ? snapTarget : currentItem) + step;
+        // At either end the key is not consumed, so focus can move on to a neighbouring view.
+        if (index < 0 || index >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A running fling would keep feeding scrollBy and then snap over this turn, so stop it.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        // startSnap directly, so even a target equal to currentItem animates and finishes the episode.
+        startSnap(offset, (index - currentItem) * itemWidth);
+        return true;
+    }
+
     /**
      * Runs once per animation frame: it applies the Scroller's movement since the last frame and
      * reposts itself. When the fling ends, or scrollBy force-finished it at an end, the wheel
@@ -290,6 +325,8 @@
     public final void startSnap(float from, final float to) {
         // Cancelling first means two animators never feed scrollBy at once.
         cancelSnap();
+        // Callers pass from equal to offset, so the snap ends to/itemWidth items from currentItem.
+        snapTarget = currentItem + Math.round((offset + to - from) / itemWidth);
         // A snap started by setCurrentItem opens its own scroll episode. After a drag, scrolling
         // is already true, so listeners are not told twice.
         if (!scrolling) {
